Several map tests change shared static data and never put it back. One lowers the office's proximity limit. Another sets an area's POI count to zero and empties the region list. A third leaves a filter result behind. The per-test setup only resets the GPS object, the user, the "modified" flag and the language, so these values can carry into later tests. Those tests may then see fewer pins or different default filters depending on run order. Each test should leave that shared data as it found it, even when it fails partway. The proximity test should also confirm the server's limit before lowering it.

The setup method resets some statics before every test: `EntornoOvt.mGps`, `EntornoOvt.UserContected`, `OVirtual_FiltrosBase.Modificado` and `ControlIdioma.IdiomaActual`. The teardown only calls `OnPause` on each opened map's helper. Anything else a test writes into a static stays there for the next test that runs in the same JVM. Robolectric does not reset application-level statics of the program under test between test methods.

Three tests write to such statics. `RutaNumeraPinesYLimiteDeProximidadLosQuita` sets `EntornoOvt.oficina.LimiteProximidad = 0.4`. `FiltrosPorDefectoPrincipalesDeLaRegionConPois` sets `EntornoOvt.AreasApp.get(4).NumPois = 0` and then replaces `EntornoOvt.RegionesApp` with an empty list. `AvisoUnaVezPorEntradaYOtraAlVolverDeLosFiltros` assigns `OVirtual_FiltrosBase.FiltroResult = List.of(1)`. The filters screen in `FiltrosMarcadosRecarganLosPois` also probably writes that same field.

Suppose the proximity test runs before `MapaMuestraPinesListaYTarjetas`. The limit is then probably still 0.4 when the POI 4 map opens, and the proximity test's own comment says 0.4 cuts that map from nine pins to four. The `assertEquals(9, ...)` there would then fail for reasons that have nothing to do with the map.

The region case is similar. An empty `RegionesApp` makes region 2 fall back to filters 1, 2, 5, as the last assertion of the default-filter test shows. `FiltrosMarcadosRecarganLosPois` and the notification tests open region 0 and depend on its filters and on which areas count as having POIs. JUnit's default method order is deterministic but not meaningful, so this is a latent ordering bug. Adding or renaming a test could expose it.

Whether building `Inicio` in setup reloads some of this data from the local service is unclear. It may re-fetch regions and the office, or it may keep what is already loaded. An area object mutated in place would survive a reload that reuses the list in any case. I do not want correctness to depend on that, so the tests themselves should undo what they change.

One option is to reset these values in `Preparar` next to the existing resets. That does not work for three of them. The test writes them after the reset in `Preparar` runs, and `Preparar` has no known-good value to reset to, since these are loaded data rather than constants like `null` or `"es"`. Another option is try/finally inside each test. That works, but it buries the assertions one level deeper and repeats the same shape three times.

I prefer a list of undo steps on the test instance. A test records the current value and registers a `Runnable` that writes it back, just before it mutates the value. The teardown runs them newest first. JUnit creates a fresh instance per test method, so the list starts empty each time, just as `mapas` already does.

The undo steps run inside a `finally` around the `OnPause` loop, so a helper that throws while pausing still lets the data be restored. Running them after the pauses also means no map helper is still active while its data changes underneath it.

Capturing values needs care because I do not want to spell out types of fields declared elsewhere. The file already uses `var` for locals, and a `var` local that is assigned once is effectively final, so a lambda can capture it. For `NumPois` I capture the area object itself as well as its old value. If `AreasApp` were later replaced, the undo step still restores the object that was actually mutated.

For the office I do the same: capture `EntornoOvt.oficina`, read its limit, and register the restore on that object. The read happens after the first `Abrir("Id_Area", 5)`, at the same point where the test already dereferences `EntornoOvt.oficina`. So it cannot be null there any more than it can today. `RegionesApp` is a plain reference swap, so the old reference is captured and reassigned.

`FiltroResult` is different: it may be written by the filters screen and not only by a test's own line. I therefore record it in `Preparar` for every test, after `inicio` is built, and register its restore there. That covers both the direct assignment in the notification test and whatever the filters activity stores.

`Modificado` is still cleared in `Preparar` as before. The snapshot is mainly there so a leftover `List.of(1)` cannot be paired with a `true` flag set by some later test.

As a sharpening, the proximity test's comment claims the server's limit is 5, but nothing checks it. I add `assertEquals(5, limite, 0)` on the captured value before lowering it. Then the nine-to-four reduction is known to come from 0.4 and not from a limit already changed elsewhere.

With the current lines, a run where the proximity test goes first leaves the limit at 0.4, and the next POI 4 map shows four pins. With the new lines, the teardown writes 5 back into the same office object, and the next POI 4 map sees the server's value. Likewise, after the default-filter test, area index 4 gets its original count back and `RegionesApp` points again at the list it held before. A later region 2 lookup therefore gives `List.of(2)` rather than the 1, 2, 5 fallback.

No existing assertion is loosened or removed. The assignments `area.NumPois = 0` and `oficina.LimiteProximidad = 0.4` write the same values to the same objects as before. The class header and the comments on setup and teardown are updated so they describe the snapshot-and-restore behaviour.

@@ -4,7 +4,9 @@
  * filters, proximity notifications, routes, favourites and category rating codes. Preparar grants
  * location permission, places the simulated GPS near the first POIs and resets statics; tests open
  * maps through Abrir, which keeps every controller in mapas so PararTemporizadores can call each
- * helper's OnPause. Pin tells pins apart by comparing their bitmaps with the mipmap icons, and
+ * helper's OnPause. Shared data a test changes (office, areas, regions, filter result) is recorded
+ * in restaurar before the change and put back by PararTemporizadores after the pauses, so no test
+ * sees another's values. Pin tells pins apart by comparing their bitmaps with the mipmap icons, and
  * notifications are read from Robolectric's NotificationManager shadow.
  */
 package com.ovtbase;
@@ -50,6 +52,12 @@
      */
     Inicio inicio;
     List<ActivityController<OVirtual_MapaBase>> mapas = new ArrayList<>();
+    /**
+     * Undo steps for statics kept between tests by EntornoOvt and OVirtual_FiltrosBase; a test adds
+     * one holding the value it found just before changing it, and PararTemporizadores runs them
+     * newest first.
+     */
+    List<Runnable> restaurar = new ArrayList<>();
 
     @Before
     public void Preparar() {
@@ -67,12 +75,23 @@
         ControlIdioma.IdiomaActual = "es";
         // Built after the statics are reset so it sees the cleared state.
         inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+        // The filters screen writes its result here and one test sets it directly; the value found
+        // now is put back after the test so later tests do not inherit it.
+        var filtros = OVirtual_FiltrosBase.FiltroResult;
+        restaurar.add(() -> OVirtual_FiltrosBase.FiltroResult = filtros);
     }
 
     @After
     public void PararTemporizadores() {
-        // Calls OnPause on the helper of every map opened in the test, not only the last.
-        mapas.forEach(c -> Ayudante(c.get()).OnPause());
+        // Calls OnPause on the helper of every map opened in the test, not only the last, then
+        // puts back the shared statics the test changed, newest first, even if a pause fails.
+        try {
+            mapas.forEach(c -> Ayudante(c.get()).OnPause());
+        } finally {
+            for (int i = restaurar.size() - 1; i >= 0; i--) {
+                restaurar.get(i).run();
+            }
+        }
     }
 
     static Application App() {
@@ -275,11 +294,17 @@
     @Test
     public void FiltrosPorDefectoPrincipalesDeLaRegionConPois() {
         // Region 0 gives 1, 2, 5 and region 2 gives 2; with area index 4 set to no POIs, region 1
-        // gives 1; with no regions at all, region 2 falls back to 1, 2, 5.
+        // gives 1; with no regions at all, region 2 falls back to 1, 2, 5. The area and the region
+        // list are shared with the other tests, so both are put back after this one.
         assertEquals(List.of(1, 2, 5), FiltrosIniciales("Id_Region", 0));
         assertEquals(List.of(2), FiltrosIniciales("Id_Region", 2));
-        EntornoOvt.AreasApp.get(4).NumPois = 0;
+        var area = EntornoOvt.AreasApp.get(4);
+        var numPois = area.NumPois;
+        restaurar.add(() -> area.NumPois = numPois);
+        area.NumPois = 0;
         assertEquals(List.of(1), FiltrosIniciales("Id_Region", 1));
+        var regiones = EntornoOvt.RegionesApp;
+        restaurar.add(() -> EntornoOvt.RegionesApp = regiones);
         EntornoOvt.RegionesApp = new ArrayList<>();
         assertEquals(List.of(1, 2, 5), FiltrosIniciales("Id_Region", 2));
     }
@@ -289,8 +314,12 @@
         // Route area 5 numbers its pins icon_1 to icon_3 in order.
         assertEquals(List.of(R.mipmap.icon_1, R.mipmap.icon_2, R.mipmap.icon_3), Pines(Abrir("Id_Area", 5)).stream().map(MapaTest::Pin).toList());
         // Lowering the office's proximity limit from the server's 5 cuts the POI 4 map from nine
-        // pins to four.
-        EntornoOvt.oficina.LimiteProximidad = 0.4;
+        // pins to four; the limit is checked first and put back after the test.
+        var oficina = EntornoOvt.oficina;
+        var limite = oficina.LimiteProximidad;
+        assertEquals(5, limite, 0);
+        restaurar.add(() -> oficina.LimiteProximidad = limite);
+        oficina.LimiteProximidad = 0.4;
         assertEquals(List.of(ARIA, PINCHO, PRAZA, "Catedral de Santiago"), Titulos(Abrir("IDPOI", 4)));
     }
 
@@ -308,7 +337,8 @@
         Mover(42.9);
         mapa.Actualizaposicion();
         // Leaving, pausing, then resuming with a modified filter result starts a new entry, whose
-        // notification arrives asynchronously.
+        // notification arrives asynchronously. The filter result set here is put back after the
+        // test from the value Preparar recorded.
         mapas.get(0).pause();
         Mover(42.88);
         OVirtual_FiltrosBase.FiltroResult = List.of(1);
